In region mode the invite dialog loses track of which region the user means. Searching right after a pick can run on an empty or earlier location, a failed lookup goes unnoticed, and "invite all" can name one region but invite another.

A search should wait for the picked region, and ask for a pick when there is none. Failed lookups should be reported. Editing the text or switching modes should drop the pick, also from what is sent back on close. An invite-all offer must stay with the region searched and disappear when a new region search starts. A resolved pick should survive screen recreation.

In region mode the dialog keeps its location in three loose fields, `city`, `state` and `country`. Apart from the `location_search` keyboard action, which can set `city` to an empty string, they are written only in the success listener of `fetchPlace`, some time after the user taps a suggestion. The keyboard search action, the `inviteContactsToRadius` button, the invite-all tap and `onStop` all read whatever the fields hold at that moment. Nothing records whether the values belong to the text in the search box, and that missing link is the cause of every symptom here.

The first symptom is a race. Suppose the user picks "Austin, TX, USA" as the first region and taps `inviteContactsToRadius` before the lookup answers. The present lines clear the list and call `createElasticParams(null, null, null, null)`. If another region was picked earlier, the same tap searches that earlier region while the box shows Austin. With the new lines the tap is held and the loader is shown, and the search runs once with the resolved values.

The second symptom is worse, because it acts on people. Say a search for Austin brings back 12 agents, so the button offers to invite 12 in Austin. The user then picks "Dallas, TX, USA" without searching. The click listener reads the fields at tap time, so once the Dallas lookup has finished, `inviteAllInLocation` receives Dallas although the button still names Austin. Under the new lines the listener holds the region it was created with, so the tap invites Austin.

`showInvitedAll` has the same flaw in its wording, since it formats `city` and `state` when the confirmation arrives. I therefore need two snapshots. `searchedRegion` is taken when a region search starts, and `offeredRegion` is taken when the presenter reports a count. The offer, its tap and its confirmation then all describe one region, whatever the user picks in the meantime.

For the pick itself I use a small state with three values: no pick, lookup running and lookup ready. A nullable `city` cannot play this role, because a picked country may legitimately resolve without a city, and the `location_search` branch stores an empty string in `city` on purpose. Blocking the search controls during the lookup would also be possible, but it turns a quick tap into a tap that does nothing. Holding the search keeps what the user asked for.

The held search is a lambda, because the two search controls differ. In `location_search` mode the keyboard action keeps the city only if the text has more than two comma-separated parts, while the button sends the resolved city as it is. I keep that difference, since nothing here calls for changing it. The comma rule has to run after the lookup, otherwise the arriving city would overwrite the empty string. Tapping twice while waiting replaces the held search, so only one runs.

A pick must also end at the right time. I remember the text the box held when the suggestion was chosen, and the text listener drops the pick as soon as the text differs in region mode. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the text read in that listener is already the chosen suggestion. A second pick therefore first drops the old region and then starts its own lookup. Switching to region mode empties the box, which drops the pick through the same listener. The `name` handler needs an explicit call, because it turns `showCity` off before it clears the text.

Lookups can answer out of order, so each one keeps the value of `lookupNumber` from its start. Dropping a pick increases that counter, and both listeners ignore an answer whose number is no longer current. Without this check, a slow answer for Austin could overwrite Dallas. The same check covers a view that is destroyed during a lookup: `onDestroyView` drops a running pick, so a late answer touches neither the binding nor the activity.

Today a failed fetch has no listener at all, and the earlier region silently stays in place. I add a failure listener that drops the pick, hides the loader if a search was waiting, and shows an error through `showUserErrorDialog`. A geocoder result without any city, state or country is treated the same way, because a search on it would have no location. A partial result, such as only a country, is still accepted as it is today.

When no region has been picked, both controls now show a short toast and leave the current list alone. At present they clear it and send the stored fields, which may all be null. The keyboard action on an empty box still only hides the keypad. I write the two messages as literals, in the way the arguments "selected" and "location_search" already stand in these lines, because a string resource would have to live in another file.

`onStop` needs care, because dropping the pick could break it. In `location_search` mode the dialog closes when the count arrives, and the user may have touched the text in between. Reading only the fields would then send the count with an empty location. So `onStop` prefers `offeredRegion` and falls back to the fields. The order of count, city, state and country stays, and so does the text "null" for a missing count, because the receiver probably depends on both.

Starting a region search also clears `count` and `offeredRegion` and hides `inviteAll`. The list from the previous search is being emptied at that point, so its offer has nothing left to refer to. One limit remains: `showInviteAllForLocations` receives only a number. If two region searches overlap, the count of the first would be labelled with the second region, unless the presenter cancels the first one, which still has to be checked there.

A resolved pick should also survive recreation of the screen. Android normally restores the text of the box, but the new fragment would have no region for it and would ask the user to pick again. I save the text and the three values only when the lookup is ready, and restore them in `onCreate`. The restored text then equals the remembered text, so the listener keeps the pick. A lookup that was still running is not saved, and the user picks again.

The public fields and both `getInstance` functions keep their signatures, so the call in `LiveRoomDetailFragment` without arguments still compiles. Tests should pin down that a search during a lookup calls `createElasticParams` exactly once with the resolved values, and that a late answer for a dropped pick changes nothing. They should also check that an offer for Austin still invites Austin after Dallas is picked. A last case should edit the text before the count arrives and verify that the bus receives the count together with the searched location.

@@ -4,9 +4,11 @@
  * in onViewCreated, the optional arguments are handed to the presenter, and the search box, scroll
  * view and buttons are wired to presenter calls such as createElasticParams, fetchSuggestedAgents
  * and fetchMutualRoomJoined. The presenter answers through the interface callbacks below, for
- * example displayFlexibles and showInviteAllForLocations. The fields city, state and country are
- * shared. A region pick writes them, and searches and invite actions read them. On stop, if the
- * presenter holds a bus, the chosen location or the selected agents are sent back through it.
+ * example displayFlexibles and showInviteAllForLocations. The fields city, state and country hold
+ * the picked region. They are filled when its lookup succeeds and emptied when the search text no
+ * longer matches the pick. A region search waits for a running lookup, and an invite-all offer
+ * stays with the region that was searched. On stop, if the presenter holds a bus, the chosen
+ * location or the selected agents are sent back through it.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.eventRoom
 
@@ -84,19 +86,51 @@
      */
     var searchType: String? = null
     /**
-     * Written only by the region pick's geocoder lookup. Search, the invite-all text and onStop
-     * read it.
+     * Part of the picked region, as state and country are. All three are null while no region is
+     * picked or while its lookup is still running.
      */
     var city: String? = null
     /**
-     * Set by showInviteAllForLocations. It stays null until the presenter reports a count for a
-     * region.
+     * Set by showInviteAllForLocations and cleared when a region search starts. It stays null
+     * until the presenter reports a count.
      */
     var count: Int? = null
     var state: String? = null
     var country: String? = null
 
+    /**
+     * The text of the search box at the moment a region was picked. In region mode any other text
+     * means that the pick no longer applies.
+     */
+    private var pickedText: String? = null
+    private var regionLookup = RegionLookup.NONE
+    /**
+     * Grows each time a pick is dropped, so that the answer to an older lookup can be ignored.
+     */
+    private var lookupNumber = 0
+    /**
+     * The search the user asked for while the lookup was running. It runs once the lookup succeeds.
+     */
+    private var waitingSearch: (() -> Unit)? = null
+    /**
+     * The region of the latest region search, which may differ from the one picked since then.
+     */
+    private var searchedRegion: Region? = null
+    /**
+     * The region that count and the invite-all button belong to.
+     */
+    private var offeredRegion: Region? = null
+
+    private enum class RegionLookup { NONE, RUNNING, READY }
+
+    private data class Region(val city: String?, val state: String?, val country: String?)
+
     companion object {
+        private const val STATE_PICKED_TEXT = "pickedText"
+        private const val STATE_CITY = "pickedCity"
+        private const val STATE_STATE = "pickedState"
+        private const val STATE_COUNTRY = "pickedCountry"
+
         /**
          * The keys "agentId", "rxMultiStringBus" and "Type" must match the ones onViewCreated
          * reads. A non-null id list switches the dialog into select mode.
@@ -123,6 +157,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyCustomDialogStyleThree)
+        // Only a resolved pick is ever saved, so a restored one is ready for searching.
+        if (savedInstanceState?.getString(STATE_PICKED_TEXT) != null) {
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT)
+            city = savedInstanceState.getString(STATE_CITY)
+            state = savedInstanceState.getString(STATE_STATE)
+            country = savedInstanceState.getString(STATE_COUNTRY)
+            regionLookup = RegionLookup.READY
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,16 +197,18 @@
     override fun onStop() {
         super.onStop()
         // Region results go out under "selected_location_data" as count, city, state and country.
-        // With count 12 and only city "A" known, the list is ["12","A","",""]. If count was never
-        // set, the first entry is the text "null". Otherwise the presenter's selected agents go
-        // out under "selected".
+        // With count 12 and only city "A" known, the list is ["12","A","",""]. If there is no
+        // count, the first entry is the text "null". A count always goes out with the region it was
+        // reported for, even if the search text has changed since. Otherwise the presenter's
+        // selected agents go out under "selected".
         if (presenter.incomingBus != null) {
             if (searchType.equals("location_search")) {
+                val region = offeredRegion ?: pickedRegion()
                 val list = ArrayList<String>()
                 list.add(count.toString())
-                list.add(city ?: "")
-                list.add(state ?: "")
-                list.add(country ?: "")
+                list.add(region.city ?: "")
+                list.add(region.state ?: "")
+                list.add(region.country ?: "")
                 collectionUtil.populateRxMultiStringObjectBusAndSendData(
                         presenter.incomingBus,
                         "selected_location_data",
@@ -178,6 +222,25 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running lookup is not saved, so after recreation the user picks the region again.
+        if (regionLookup == RegionLookup.READY) {
+            outState.putString(STATE_PICKED_TEXT, pickedText)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_STATE, state)
+            outState.putString(STATE_COUNTRY, country)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that answers after this point must not touch the view.
+        if (regionLookup == RegionLookup.RUNNING) {
+            forgetRegion()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,8 +277,8 @@
             binding.inviteAll.visibility = View.GONE
             binding.showCity = false;
         }
-        // Switching to region mode empties the list and reattaches autocomplete. The last picked
-        // city, state and country are not reset.
+        // Switching to region mode empties the list and reattaches autocomplete. Emptying the
+        // search box also drops the picked region, through the text listener below.
         binding.city.setOnClickListener {
             binding.showCity = true;
             flexibleAdapter.clear();
@@ -223,10 +286,11 @@
             binding.search.setText("");
             collectionUtil.showKeyPad(activity, binding.search);
         }
-        // Switching to name mode removes the autocomplete adapter, so typed text is no longer
-        // matched against regions.
+        // Switching to name mode drops the picked region and removes the autocomplete adapter, so
+        // typed text is no longer matched against regions.
         binding.name.setOnClickListener {
             binding.showCity = false;
+            forgetRegion()
             flexibleAdapter.clear();
             binding.search.setAdapter(null)
             binding.search.setText("")
@@ -262,6 +326,10 @@
                 // showSearch follows whether any text is present. Clearing the text in name mode
                 // reloads the mutual-room list from the start, passing true.
                 binding.showSearch = !s.isNullOrEmpty()
+                // In region mode the pick holds only as long as its own text stands in the box.
+                if (binding.showCity == true && s?.toString() != pickedText) {
+                    forgetRegion()
+                }
                 if (s.isNullOrEmpty() && binding.showCity == false)
                     presenter.fetchMutualRoomJoined(true)
             }
@@ -271,16 +339,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 collectionUtil.hideKeyPad(activity)
                 if (binding.search.text.toString().isNotEmpty()) {
-                    flexibleAdapter.clear();
                     if (searchType.equals("location_search")) {
                         // The city is kept only when the text has more than two comma-separated
                         // parts. "A, B, C" keeps it, while "B, C" sends an empty city, so the
-                        // search runs on state and country.
-                        city = if (binding.search.text.toString().split(",").size > 2) city else ""
-                        presenter.createElasticParams(null, city, state, country)
+                        // search runs on state and country. This has to happen after the lookup,
+                        // which would otherwise fill the city again.
+                        withPickedRegion {
+                            city = if (binding.search.text.toString().split(",").size > 2) city else ""
+                            searchPickedRegion()
+                        }
                     } else if (binding.showCity == true) {
-                        presenter.createElasticParams(null, city, state, country)
+                        withPickedRegion { searchPickedRegion() }
                     } else {
+                        flexibleAdapter.clear();
                         presenter.createElasticParams(binding.search.text.toString(), null, null, null);
                     }
                 }
@@ -289,18 +360,89 @@
                 false
             }
         }
-        // Uses the current mode. Name mode sends the raw text, and region mode sends the stored
-        // city, state and country.
+        // Uses the current mode. Name mode sends the raw text, and region mode sends the picked
+        // city, state and country as soon as they are known.
         binding.inviteContactsToRadius.setOnClickListener {
             if (binding.showCity != true) {
                 flexibleAdapter.clear();
                 presenter.createElasticParams(binding.search.text.toString(), null, null, null)
             } else {
-                flexibleAdapter.clear();
-                presenter.createElasticParams(null, city, state, country)
+                withPickedRegion { searchPickedRegion() }
             }
             collectionUtil.hideKeyPad(activity)
         }
+    }
+
+    private fun pickedRegion(): Region {
+        return Region(city, state, country)
+    }
+
+    /**
+     * Drops the picked region together with any lookup or search that still waits for it.
+     */
+    private fun forgetRegion() {
+        lookupNumber++
+        regionLookup = RegionLookup.NONE
+        pickedText = null
+        city = null
+        state = null
+        country = null
+        if (waitingSearch != null) {
+            waitingSearch = null
+            hideLoader()
+        }
+    }
+
+    /**
+     * Runs the search at once if the picked region is known. While its lookup is running, the
+     * search is kept and the loader is shown. Without a pick the user is asked for one.
+     */
+    private fun withPickedRegion(search: () -> Unit) {
+        when (regionLookup) {
+            RegionLookup.READY -> search()
+            RegionLookup.RUNNING -> {
+                waitingSearch = search
+                showLoadingWithMessage(null)
+            }
+            RegionLookup.NONE -> showToast("Please pick a region from the suggestions")
+        }
+    }
+
+    /**
+     * Starts a new result list for the picked region. The previous invite-all offer goes away with
+     * the list it belonged to.
+     */
+    private fun searchPickedRegion() {
+        flexibleAdapter.clear()
+        binding.inviteAll.visibility = View.GONE
+        count = null
+        offeredRegion = null
+        searchedRegion = pickedRegion()
+        presenter.createElasticParams(null, city, state, country)
+    }
+
+    private fun finishRegionLookup(region: Region) {
+        // A region without any known part cannot be searched. One known part is enough, as when
+        // a whole country is picked.
+        if (region.city.isNullOrEmpty() && region.state.isNullOrEmpty() && region.country.isNullOrEmpty()) {
+            failRegionLookup()
+            return
+        }
+        city = region.city
+        state = region.state
+        country = region.country
+        regionLookup = RegionLookup.READY
+        val search = waitingSearch
+        if (search != null) {
+            waitingSearch = null
+            hideLoader()
+            search()
+        }
+    }
+
+    private fun failRegionLookup() {
+        forgetRegion()
+        showUserErrorDialog("This region could not be loaded. Please pick it again.")
     }
 
     override fun setCityPlaceAdapter() {
@@ -319,15 +461,29 @@
                     // item!! throws if the adapter has no prediction at that position.
                     val request = FetchPlaceRequest.newInstance(item!!.placeId, placeFields)
                     val placesClient = autocomplete.placesClient
-                    // The lookup is asynchronous, and only success is handled. A failed fetch
-                    // leaves the earlier city, state and country in place.
+                    // The search box already holds the text of the chosen suggestion here.
+                    forgetRegion()
+                    pickedText = binding.search.text.toString()
+                    regionLookup = RegionLookup.RUNNING
+                    val startedLookup = lookupNumber
+                    // The lookup is asynchronous. Its answer counts only if the pick has not been
+                    // dropped or replaced in the meantime.
                     placesClient.fetchPlace(request)
                             .addOnSuccessListener { response ->
-                                val place1 = response.place
-                                val map = locationAndMapUtils.getAllValuesFromGeocoder(place1.latLng, activity)
-                                city = map.getOrDefault("city", null)
-                                state = map.getOrDefault("state", null)
-                                country = map.getOrDefault("country", null)
+                                if (startedLookup == lookupNumber) {
+                                    val place1 = response.place
+                                    val map = locationAndMapUtils.getAllValuesFromGeocoder(place1.latLng, activity)
+                                    finishRegionLookup(Region(
+                                            map.getOrDefault("city", null),
+                                            map.getOrDefault("state", null),
+                                            map.getOrDefault("country", null)
+                                    ))
+                                }
+                            }
+                            .addOnFailureListener {
+                                if (startedLookup == lookupNumber) {
+                                    failRegionLookup()
+                                }
                             }
                 };
     }
@@ -336,8 +492,12 @@
         // Acts only in region mode. The first 9 characters of the formatted text are tinted with
         // the theme colour.
         if (binding.showCity == true) {
+            // The count belongs to the region that was searched. The user may have picked another
+            // one since, so the text and the tap both use this region and not the current pick.
+            val region = searchedRegion ?: pickedRegion()
             count = agentCount
-            val strring: Spannable = SpannableString(String.format(activity?.resources?.getString(R.string.invite_all_in_the_location)!!, agentCount, city, state))
+            offeredRegion = region
+            val strring: Spannable = SpannableString(String.format(activity?.resources?.getString(R.string.invite_all_in_the_location)!!, agentCount, region.city, region.state))
             strring.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_main_theme)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.inviteAll.text = strring;
             binding.inviteAll.visibility = View.VISIBLE
@@ -345,8 +505,8 @@
             binding.inviteAll.setOnClickListener {
                 // Invite-all runs only when city, state and country are all known. Otherwise the
                 // tap does nothing.
-                if (city != null && state != null && country != null) {
-                    presenter.inviteAllInLocation(city!!, state!!, country!!)
+                if (region.city != null && region.state != null && region.country != null) {
+                    presenter.inviteAllInLocation(region.city, region.state, region.country)
                 }
             }
             // In location_search mode the dialog closes as soon as a count arrives, so onStop
@@ -362,7 +522,8 @@
         // to d12 square and removes the tap handler, so the invite cannot be sent twice from this
         // view.
         count?.let {
-            binding.inviteAll.text = SpannableString(String.format(activity?.resources?.getString(R.string.invited_all_in_the_location)!!, it, city, state))
+            val region = offeredRegion ?: pickedRegion()
+            binding.inviteAll.text = SpannableString(String.format(activity?.resources?.getString(R.string.invited_all_in_the_location)!!, it, region.city, region.state))
             binding.inviteAll.visibility = View.VISIBLE
             val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_main_tick)
             val width = resources.getDimensionPixelSize(R.dimen.d12)
